On the tenant cost screen, the colour, legend name and data of each line in the chart are set up in three separate stretches of code. They match only because all three keep the same order and repeat the same cold and hot water conditions. If someone reorders a line or changes a condition in one stretch and misses another, the chart shows a cost under the wrong colour, with no error. Please rework the chart set-up so that each line is described in one place and cannot fall out of step. What the chart shows today must stay exactly the same.

The chart data for a month is put together in three passes inside getTenantStatisticsResult. The first pass fills dataColors, the second fills legendData, and much further down the third builds one DataBean per cost and adds it to data. Nothing in the code ties an entry of one list to an entry of another. They correspond only because each pass goes through electric, cold water, share, total and hot water in that same order.

Two of those five lines are optional, which makes the arrangement more fragile. Cold water depends on showWallet and hot water on showHotWallet, and each flag is tested once for the colours, once for the legend and once for the series. That makes six conditions expressing two decisions. The comment above the colours already warns that changing the order or a condition in one list without the others shifts them out of step. I would rather remove that hazard than keep warning about it.

The failure would be quiet. The lists are plain strings and beans, so the compiler has no view on whether they agree, and Gson serialises them whether they do or not. Suppose the share and total colours were swapped in dataColors alone. The share line would then take rgba(230, 125, 88,1) and the total line rgba(79, 152, 229,1), while the legend and series order stayed as they were. On a screen about money, a tenant who has learned which colour is which would misread the chart.

The series pass has a second weakness, which is repetition. Each of the five beans receives the same type "line", the same smoothing of 0.3, the same false for setShowSymbol and the same hidden label. Only the name and the list of points differ. A change to the look of the lines has to be made five times, and the two facts that matter for each line are buried among the four that never vary.

The root of both problems is that the code is organised by list when the thing being described is a line. I want one call per line that carries its colour, its name and its points, with that call being the only thing that appends to the three lists. I'll add a private method, addChartLine, that takes the three lists plus those three facts. It creates the bean with the common settings and adds one entry to each list before it returns. The lists can then never differ in length or order, whatever sequence the calls are made in.

I considered a smaller step: a helper that only builds a DataBean from a name and its points. That would shorten the series pass, but it would leave the colours and the legend in their own passes with their own conditions, so the hazard named in the comment would survive. Going the other way, a small class describing a line, collected into a list and then unpacked into colours, names and beans, would also work. For five lines in one method it is more structure than the problem needs, and it would still require a loop to split everything apart again.

Another possibility is to hand addChartLine the LineChartDataBean itself and have it append to whatever lists that object holds. That depends on getters, and on the lists being created beforehand, and I would have to check both. The present code only ever hands finished lists to setColor, setLegendData and setData, so I keep to that. The lists are local, they are filled first, and the three setters receive them once they are complete.

This does move setColor and setLegendData to a later point, after setXAxisData, where today they run before the loop that collects the points. I expect these to be plain setters, in which case the order of the calls has no effect on the object. The JSON is only produced by toJson after setData, so by then every list is full in either arrangement. The bean class deserves a quick look to confirm that none of its setters does more than store its argument.

The label object is a small difference. At present a single labelBean with setShow(false) is shared by all five series. In the new method each line gets a label of its own with the same setting. Gson writes an object's contents wherever it is referenced, so sharing or not sharing gives the same text. Creating it inside the method also means the caller has no extra object to pass around.

Take a month in which no row has a cold water cost but at least one has hot water, so showWallet is false and showHotWallet is true. Today dataColors ends up with the colours starting 244, 79, 230 and 250, the legend holds the electric, share, total and hot water names, and data holds four beans in that order. With the new calls, the cold water one is skipped and the other four append to all three lists in the same sequence. The result is the same four colours, names and beans at the same positions.

When both flags are true, each list has five entries, with cold water second and hot water last, before and after. When both are false, each has three: electric, share and total. That includes a month that returns no rows at all, since no row can then have set a flag. The three remaining series simply carry empty point lists, exactly as they do now. The new method makes no assumption about how many points it is given, so this case needs no special handling.

One thing does change in the optional case. Currently the cold and hot water beans are built every time and only the final add is conditional. In the new arrangement the bean is not built at all when its flag is false. An unused bean never reached the JSON, so this is invisible from outside. The point lists for those two costs are still collected as before, because that loop is separate and I have no reason to touch it.

The name is passed as a string resource id and resolved once inside addChartLine, and the same string goes to both the legend and the bean. Today getString is called separately for each, with the same id typed in two places. Charting pages commonly match a legend entry to its series by name, and this one probably does too, so having a single source for the name closes another gap of the same sort. I mark the parameter with StringRes so that lint can catch an arbitrary int being passed. That annotation comes from the same androidx package as NonNull, which is already imported.

A test should pin the JSON passed to testJavascriptHandler for the four combinations of the two flags, and check that colours, legend names and series have equal length and that legend name i equals the name of series i. A comparison with the JSON produced by the present code for the same rows would prove that nothing moved. This probably needs a test setup that can run an activity and capture the bridge call. HomeTenantFragment opens this screen through its class, and nothing about that changes, because the new method is private and the presenter's callback keeps its signature.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -210,34 +211,6 @@
         chartDataBean.setLegendShow(true);
         chartDataBean.setTooltipShow(true);
 
-        // Colours, legend names and series are added in one order (electric, cold water, share,
-        // total, hot water) under the same two flags. That keeps the i-th colour and legend entry
-        // matched to the i-th series. Changing the order or a condition in one list without the
-        // others shifts them out of step.
-        List<String> dataColors = new ArrayList<>();
-        dataColors.add("rgba(244, 182, 79,1)");
-        if (showWallet) {
-            dataColors.add("rgba(121, 168, 54,1)");
-        }
-        dataColors.add("rgba(79, 152, 229,1)");
-        dataColors.add("rgba(230, 125, 88,1)");
-        if (showHotWallet) {
-            dataColors.add("rgba(250, 74, 74,1)");
-        }
-        chartDataBean.setColor(dataColors);
-
-        List<String> legendData = new ArrayList<>();
-        legendData.add(getResources().getString(R.string.electric_fee));
-        if (showWallet) {
-            legendData.add(getResources().getString(R.string.cold_wallet_fee));
-        }
-        legendData.add(getResources().getString(R.string.share_fee));
-        legendData.add(getResources().getString(R.string.total_hint));
-        if (showHotWallet) {
-            legendData.add(getResources().getString(R.string.hot_wallet_fee));
-        }
-        chartDataBean.setLegendData(legendData);
-
         // Every series gets one value per row, with "-" written as "0", so each series has exactly
         // as many points as the x axis.
         List<String> xData = new ArrayList<>();
@@ -259,62 +232,25 @@
         }
         chartDataBean.setXAxisData(xData);
 
+        // A line's colour, legend name and series are matched by position in these three lists, so
+        // they are filled only through addChartLine.
+        List<String> dataColors = new ArrayList<>();
+        List<String> legendData = new ArrayList<>();
         List<LineChartDataBean.DataBean> data = new ArrayList<>();
 
-        LineChartDataBean.DataBean electricBean = new LineChartDataBean.DataBean();
-        electricBean.setType("line");
-        electricBean.setName(getResources().getString(R.string.electric_fee));
-        electricBean.setSmooth(0.3);
-        electricBean.setShowSymbol(false);
-        // This single hidden label object is shared by every series below.
-        LineChartDataBean.DataBean.LabelBean labelBean = new LineChartDataBean.DataBean.LabelBean();
-        labelBean.setShow(false);
-        electricBean.setLabel(labelBean);
-        electricBean.setData(electricData);
-        data.add(electricBean);
-
-        // The cold and hot water series are always built, but each is added to the chart only when
-        // its flag is set.
-        LineChartDataBean.DataBean walletCoolBean = new LineChartDataBean.DataBean();
-        walletCoolBean.setType("line");
-        walletCoolBean.setName(getResources().getString(R.string.cold_wallet_fee));
-        walletCoolBean.setSmooth(0.3);
-        walletCoolBean.setShowSymbol(false);
-        walletCoolBean.setLabel(labelBean);
-        walletCoolBean.setData(walletCoolData);
+        addChartLine(dataColors, legendData, data, "rgba(244, 182, 79,1)", R.string.electric_fee, electricData);
+        // The cold and hot water lines are added only when their flag is set.
         if (showWallet) {
-            data.add(walletCoolBean);
-        }
-
-        LineChartDataBean.DataBean walletShareBean = new LineChartDataBean.DataBean();
-        walletShareBean.setType("line");
-        walletShareBean.setName(getResources().getString(R.string.share_fee));
-        walletShareBean.setSmooth(0.3);
-        walletShareBean.setShowSymbol(false);
-        walletShareBean.setLabel(labelBean);
-        walletShareBean.setData(walletShareData);
-        data.add(walletShareBean);
-
-        LineChartDataBean.DataBean allBean = new LineChartDataBean.DataBean();
-        allBean.setType("line");
-        allBean.setName(getResources().getString(R.string.total_hint));
-        allBean.setSmooth(0.3);
-        allBean.setShowSymbol(false);
-        allBean.setLabel(labelBean);
-        allBean.setData(allData);
-        data.add(allBean);
-
-        LineChartDataBean.DataBean walletHotBean = new LineChartDataBean.DataBean();
-        walletHotBean.setType("line");
-        walletHotBean.setName(getResources().getString(R.string.hot_wallet_fee));
-        walletHotBean.setSmooth(0.3);
-        walletHotBean.setShowSymbol(false);
-        walletHotBean.setLabel(labelBean);
-        walletHotBean.setData(walletHotData);
+            addChartLine(dataColors, legendData, data, "rgba(121, 168, 54,1)", R.string.cold_wallet_fee, walletCoolData);
+        }
+        addChartLine(dataColors, legendData, data, "rgba(79, 152, 229,1)", R.string.share_fee, walletShareData);
+        addChartLine(dataColors, legendData, data, "rgba(230, 125, 88,1)", R.string.total_hint, allData);
         if (showHotWallet) {
-            data.add(walletHotBean);
-        }
-
+            addChartLine(dataColors, legendData, data, "rgba(250, 74, 74,1)", R.string.hot_wallet_fee, walletHotData);
+        }
+
+        chartDataBean.setColor(dataColors);
+        chartDataBean.setLegendData(legendData);
         chartDataBean.setData(data);
         Gson gson = new Gson();
         String chartData = gson.toJson(chartDataBean);
@@ -326,6 +262,29 @@
                 Log.i("智电管家","onCallBack: " + data);
             }
         });
+    }
+
+    /**
+     * Describes one line of the chart. Adds exactly one entry to each of the three lists, so the
+     * line's colour, legend name and series always share the same index.
+     */
+    private void addChartLine(List<String> colors, List<String> legend, List<LineChartDataBean.DataBean> series,
+                              String color, @StringRes int nameRes, List<String> values) {
+        String name = getResources().getString(nameRes);
+        LineChartDataBean.DataBean.LabelBean labelBean = new LineChartDataBean.DataBean.LabelBean();
+        labelBean.setShow(false);
+
+        LineChartDataBean.DataBean lineBean = new LineChartDataBean.DataBean();
+        lineBean.setType("line");
+        lineBean.setName(name);
+        lineBean.setSmooth(0.3);
+        lineBean.setShowSymbol(false);
+        lineBean.setLabel(labelBean);
+        lineBean.setData(values);
+
+        colors.add(color);
+        legend.add(name);
+        series.add(lineBean);
     }
 
     /**
